Pictures whose view has not been laid out yet come back larger than promised. When getImageThumbnail gets no usable width or height, it only subsamples the file. Its comment says the longest side is at most 1280 pixels, but a large photo can come back at nearly twice that. getCacheImageThumbnail does the final scaling down to 1280 correctly, but in its own copy of the code.

Both should share one way of producing a bounded picture, so that they return the same size. That same path should also not fail on extremely thin pictures.

Two public methods promise a picture whose longest side is at most UPLOAD_MAX_SIDE, 1280 pixels. getCacheImageThumbnail keeps the promise. It calls decodeSampled with 1280 by 1280, works out a scale of at most 1 from the longer side, and runs createScaledBitmap when that scale is below 1. getImageThumbnail, in its branch for a width or height of zero or less, stops after decodeSampled. decodeSampled only picks a power-of-two sample size that still covers the requested box, so the decoded bitmap is usually larger than the box and can be close to twice its side.

Take a 4000 by 3000 photo. The sample loop doubles to 2 because 2000 and 1500 are both at least 1280. It stops there because 1000 is below 1280. The decoded bitmap is 2000 by 1500. Today getImageThumbnail hands back that 2000 by 1500 bitmap, against its own comment, while getCacheImageThumbnail scales the same decode by 0.64 to 1280 by 960.

The cause is that "decode and cap the longest side" exists only inline in getCacheImageThumbnail. The other method that needs it got half of it. I want one private helper, decodeScaled(path, maxSide). It decodes through decodeSampled, returns the bitmap as it is when the longest side already fits, and otherwise scales it down and recycles the intermediate. getCacheImageThumbnail then shrinks to a single call that passes the helper's result to saveToCache. The zero-size branch of getImageThumbnail calls the same helper. Its comment becomes true without any rewording.

I considered putting the capping inside decodeSampled. Its job is different, though. The sized branch of getImageThumbnail wants a bitmap that still covers width by height, so that ThumbnailUtils.extractThumbnail can centre-crop it. Capping there would shrink that input below what the crop needs. getHeadImageThumbnail goes through the sized branch with 300 by 300, so it would suffer too. Keeping decodeSampled as the covering decode and layering the cap on top keeps both uses correct. I also considered having getImageThumbnail call getCacheImageThumbnail, but that writes a file to the cache folder just to show a preview. The shared piece belongs below both methods.

Two details of the current scaling need care when it moves. The first is recycling. Recycling the source after createScaledBitmap is only safe if a new bitmap comes back. That is guaranteed because the helper scales only when the longest side exceeds maxSide, and the rounded new longest side then equals maxSide, which is strictly smaller. The second is rounding. A very thin picture, say 3000 by 1, is decoded at sample 1 because the height test fails at once. Its scale is 1280 / 3000, about 0.427, and the height rounds to 0. createScaledBitmap rejects a zero dimension. Today getCacheImageThumbnail would throw there. Clamping each new dimension to at least 1 keeps such a picture usable and costs nothing for normal photos.

Small pictures must come through untouched. An 800 by 600 file decodes at sample 1 because 400 is below 1280. The scale would be 1.6, so the helper returns the decoded bitmap as it is, and both callers get 800 by 600 before and after. A path that does not exist, or a file that does not decode, still yields null from decodeSampled. The helper returns null straight away, so getImageThumbnail returns null and saveToCache still falls back to the original path.

The one change callers notice is in the zero-size branch of getImageThumbnail. One caller passes the width and height of an avatar view that may not be laid out yet. For a large photo it now receives a bitmap capped at 1280 on the longest side, which also uses less memory. Calls with real sizes, the avatar thumbnail, and the upload compression give the same results as today, apart from the thin-picture case that used to throw. No file name, prefix or JPEG quality in saveToCache is involved.

A test should check that getImageThumbnail with width 0 and getCacheImageThumbnail agree on dimensions for the same large source: 1280 by 960 for a 4000 by 3000 picture. It should check that an 800 by 600 picture keeps its size. It should check that a 3000 by 1 picture produces a bitmap of height 1 rather than an exception. It should also check that a missing path still gives null from one method and the original path from the other.

@@ -140,7 +140,7 @@
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
         if (width <= 0 || height <= 0) {
-            return decodeSampled(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
+            return decodeScaled(path, UPLOAD_MAX_SIDE);
         }
         Bitmap bitmap = decodeSampled(path, width, height);
         if (bitmap == null) {
@@ -155,18 +155,7 @@
      * 1280 pixels, JPEG) and returns the new file's path; the original path when that fails.
      */
     public static String getCacheImageThumbnail(Context context, String path) {
-        Bitmap bitmap = decodeSampled(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
-        if (bitmap != null) {
-            float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE
-                    / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
-        return saveToCache(context, bitmap, "upload_", path);
+        return saveToCache(context, decodeScaled(path, UPLOAD_MAX_SIDE), "upload_", path);
     }
 
     /**
@@ -175,6 +164,25 @@
      */
     public static String getHeadImageThumbnail(Context context, String path) {
         return saveToCache(context, getImageThumbnail(path, HEAD_SIDE, HEAD_SIDE), "head_", path);
+    }
+
+    /**
+     * Decodes the picture at path at its own aspect with its longest side at most maxSide
+     * pixels. Null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        Bitmap bitmap = decodeSampled(path, maxSide, maxSide);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /** Decodes path subsampled by a power of two so that it still covers width x height. */
